Upsampler.upsample can only return the full enlargement of its input, width and height each times 2^shift. When the input is padded or rounded up, the caller gets a plane larger than the image, with a row pitch that does not match it, and the surplus samples are computed for nothing. upsampleChroma already takes the wanted width and height. Let callers of upsample ask for a smaller output size too, and get a dense plane identical to the top-left part of the full result. A size beyond the full enlargement should be rejected. Existing calls must behave as they do now.

The size that upsample returns is fixed by its input. Each x8 pass multiplies w and h by its factor, and upsampleOnce derives outWidth as width * k and outHeight as height * k before allocating. Nothing in the signature lets a caller say that the image ends earlier. That matters because an image dimension is rarely an exact multiple of 8, so the input has to be rounded up and the enlargement overshoots. The frame renderer even passes a width called extraWidthPadded for extra channels, so there the input is probably wider than the channel really needs.

The cost is twofold. The surplus samples go through the full 25-tap kernel like any other, and the result has a row pitch of width * k, so whoever wants an image-sized plane has to carry that pitch around or copy the rows out. upsampleChroma takes a target width and height and hands back a dense array, and I want the same possibility here.

I add an overload of upsample with outWidth and outHeight placed before the image argument. The five-argument form stays and delegates with width << shift and height << shift, which is the same value the repeated multiplication gives. The calls in the frame renderer therefore compile as they are and get what they get today, including the input array itself when shift is 0.

The simplest alternative is to run the passes unchanged and crop at the end. It fixes the pitch but still computes every surplus sample and briefly holds two large arrays. Since upsampleOnce already walks input samples and writes one block per sample, limiting the walk is hardly more code, and it removes the waste at its source. So upsampleOnce receives the output size as parameters instead of deriving it.

Shrinking the input before upsampling would be wrong, though. The window reaches two samples to each side, and indices past the edge go through RestorationFilters.mirror with the plane's width and height. If I passed a reduced width, the last visible columns would see mirrored samples where real ones exist, and their values would change. I therefore keep width and height for mirroring and for the row offsets, and introduce refWidth and refHeight only as loop limits. Every sample that is produced then sees the same window and kernel as in the full enlargement.

The limits are rounded up, (outWidth + k - 1) / k and likewise for the height, because a block that is only partly wanted still has to be visited. Inside it, blockWidth and blockHeight stop dx and dy at the output edge. This guard is essential for the width: without it, the tail of a block would spill into the start of the next output row. Kernel selection keeps using k, so a cut block still picks the kernels by distance from the edges of the whole block.

Take a 5 by 5 plane with shift 1 and a wanted size of 9 by 9. Today the only possible answer is 10 by 10, 100 floats with pitch 10. With the new size, refWidth is (9 + 1) / 2 = 5, the last block is min(2, 9 - 8) = 1 column wide, and the result is 81 floats with pitch 9. For a 20 by 20 plane with shift 3 and a wanted 100 by 100, today's result is 160 by 160, or 25600 samples. The new limits visit 13 input columns and rows, the last block being 4 wide, and write 10000 samples.

With several passes only the last one may be cut. For shift 4, the x8 pass feeds the x2 pass, whose windows read beyond the wanted area, so an intermediate plane needs some margin. I could work out that margin, but leaving intermediates whole is simpler and obviously correct, and for shift 4 the intermediate holds only a quarter of the full output's samples. The x8 loop must recognise when it is itself the last pass, as with shift 3 or 6; the test (i + 1) * 3 == shift does that.

Two edges remain. With shift 0 no pass runs, so a smaller size is served by copying rows into a new array, while the full size still returns the input itself. A size larger than the enlargement has no samples behind it, and the loops would ask for input rows or columns that do not exist, so I throw an IllegalArgumentException naming both sizes. The bands are now split over refHeight, which keeps the work evenly divided and the output rows disjoint.

A test should compare the sized result, sample by sample, with the top-left part of the full one for shifts 0 to 4, using sizes that cut a block in both directions and sizes that drop whole input columns. It should also pin that shift 0 at full size returns the same array instance, and that a request one sample too wide or too tall is refused.

@@ -2,7 +2,8 @@
  * Enlarges float image planes by powers of two. upsample chains factor-8 passes with one final
  * factor-2 or factor-4 pass. Each pass rebuilds 5x5 kernels from the header's packed weights, then
  * writes every k-by-k output block from the 5x5 neighbourhood of one input sample, clamped to that
- * neighbourhood's range. upsampleChroma is a separate linear 0.25/0.75 interpolation that doubles
+ * neighbourhood's range. The last pass can stop short of the full enlargement when the caller asks
+ * for a smaller output. upsampleChroma is a separate linear 0.25/0.75 interpolation that doubles
  * chroma planes horizontally and/or vertically.
  */
 package org.drasaria.smalt.image.jxl.internal.render;
@@ -20,17 +21,43 @@
      * shift 0 returns the input array itself.
      */
     public static float[] upsample(float[] plane, int width, int height, int shift, ImageHeader image) {
+        return upsample(plane, width, height, shift, width << shift, height << shift, image);
+    }
+
+    /**
+     * Returns only the top-left outWidth by outHeight samples of the enlarged plane, as a dense
+     * array. They equal the same samples of the full enlargement, which outWidth and outHeight must
+     * not exceed. At shift 0 a smaller size gives a cropped copy, and the full size gives the input
+     * array itself.
+     */
+    public static float[] upsample(float[] plane, int width, int height, int shift, int outWidth, int outHeight,
+            ImageHeader image) {
+        if (outWidth > width << shift || outHeight > height << shift) {
+            throw new IllegalArgumentException("Output size " + outWidth + "x" + outHeight
+                    + " exceeds upsampled size " + (width << shift) + "x" + (height << shift));
+        }
+        if (shift == 0 && (outWidth != width || outHeight != height)) {
+            float[] cropped = new float[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                System.arraycopy(plane, y * width, cropped, y * outWidth, outWidth);
+            }
+            return cropped;
+        }
         float[] current = plane;
         int w = width;
         int h = height;
         for (int i = 0; i < shift / 3; i++) {
-            current = upsampleOnce(current, w, h, 8, image.upsampling8());
+            // Only the last pass is cut to the output size. Earlier planes stay whole, because the
+            // next pass also reads neighbours outside the wanted area.
+            boolean last = (i + 1) * 3 == shift;
+            current = upsampleOnce(current, w, h, 8, image.upsampling8(),
+                    last ? outWidth : w * 8, last ? outHeight : h * 8);
             w *= 8;
             h *= 8;
         }
         switch (shift % 3) {
-            case 1 -> current = upsampleOnce(current, w, h, 2, image.upsampling2());
-            case 2 -> current = upsampleOnce(current, w, h, 4, image.upsampling4());
+            case 1 -> current = upsampleOnce(current, w, h, 2, image.upsampling2(), outWidth, outHeight);
+            case 2 -> current = upsampleOnce(current, w, h, 4, image.upsampling4(), outWidth, outHeight);
             default -> {
             }
         }
@@ -38,10 +65,11 @@
     }
 
     /**
-     * Output is (width*k) by (height*k). weights must hold n(n+1)/2 values for n = 5*k/2, so 15
-     * for k=2, 55 for k=4 and 210 for k=8.
-     */
-    private static float[] upsampleOnce(float[] plane, int width, int height, int k, float[] weights) {
+     * Output is outWidth by outHeight, at most (width*k) by (height*k). weights must hold n(n+1)/2
+     * values for n = 5*k/2, so 15 for k=2, 55 for k=4 and 210 for k=8.
+     */
+    private static float[] upsampleOnce(float[] plane, int width, int height, int k, float[] weights,
+            int outWidth, int outHeight) {
         int matN = k / 2;
         // Only a top-left quadrant of matN by matN kernels is stored, and the other quadrants
         // reuse them with flipped taps.
@@ -59,16 +87,18 @@
                 quarter[matX * matN + matY][kx * 5 + ky] = w;
             }
         }
-        int outWidth = width * k;
-        int outHeight = height * k;
+        // Input samples whose whole block lies past the output size are not visited. They still
+        // serve as neighbours, so mirroring keeps using width and height.
+        int refWidth = (outWidth + k - 1) / k;
+        int refHeight = (outHeight + k - 1) / k;
         float[] out = new float[outWidth * outHeight];
-        // Bands split the input rows, and each input row writes only its own k output rows, so
-        // bands never write the same output. The per-band arrays below keep the bands from sharing
-        // scratch space.
-        int bands = ParallelBands.bands(height, (long) outWidth * outHeight * 4);
+        // Bands split the input rows, and each input row writes only its own output rows, k or
+        // fewer, so bands never write the same output. The per-band arrays below keep the bands
+        // from sharing scratch space.
+        int bands = ParallelBands.bands(refHeight, (long) outWidth * outHeight * 4);
         ParallelBands.run(bands, band -> {
-            int from = ParallelBands.start(band, bands, height);
-            int to = ParallelBands.start(band + 1, bands, height);
+            int from = ParallelBands.start(band, bands, refHeight);
+            int to = ParallelBands.start(band + 1, bands, refHeight);
             int[] cols = new int[5];
             int[] rows = new int[5];
             float[] window = new float[25];
@@ -78,7 +108,10 @@
                     // RestorationFilters.mirror before the window is read.
                     rows[i] = RestorationFilters.mirror(refY + i - 2, height) * width;
                 }
-                for (int refX = 0; refX < width; refX++) {
+                // Blocks on the bottom and right edges may be cut by the output size.
+                int blockHeight = Math.min(k, outHeight - refY * k);
+                for (int refX = 0; refX < refWidth; refX++) {
+                    int blockWidth = Math.min(k, outWidth - refX * k);
                     for (int i = 0; i < 5; i++) {
                         cols[i] = RestorationFilters.mirror(refX + i - 2, width);
                     }
@@ -94,14 +127,14 @@
                             max = Math.max(max, sample);
                         }
                     }
-                    for (int dy = 0; dy < k; dy++) {
+                    for (int dy = 0; dy < blockHeight; dy++) {
                         // The kernel is chosen by distance from the nearer edge of the block. For
                         // k=4 and dy=3 this gives matY1 0 with flipV set, which reuses the dy=0
                         // kernel with its rows reversed.
                         int matY1 = Math.min(dy, k - dy - 1);
                         boolean flipV = dy >= matN;
                         int outRow = (refY * k + dy) * outWidth + refX * k;
-                        for (int dx = 0; dx < k; dx++) {
+                        for (int dx = 0; dx < blockWidth; dx++) {
                             int matX1 = Math.min(dx, k - dx - 1);
                             boolean flipH = dx >= matN;
                             float[] kernel = quarter[matY1 * matN + matX1];
